The test dialog always opens with all four pagers on their first page: enough time, host, ordinary user, not promoting. Anyone who wants to check another combination has to step each pager by hand every time. Let callers choose the starting combination through a public setSelection(meetupStep, guestStatus, isUserVip, isPromotioning), usable both before and after initDialog. The pages on display and the values the dialog holds must always agree. A step or status that has no page falls back to the first page. Callers who never use it should see exactly today's behaviour.

The state of this dialog lives in four fields: meetupStep, guestStatus, isUserVip and isPromotioning. They start as EnoughTime, Host, false and false, and onSetPageView finishes with vPager.setCurrentItem(0). The comments on both sides say that these match on purpose. So there is exactly one opening state, and nothing here lets a caller ask for another. For a dialog whose whole job is to pick a test combination, that is the awkward part, because reaching any other combination means paging there by hand each time.

The obvious shortcut is to let callers assign the fields, which are package-private, or to add plain setters for them. That alone makes things worse. If meetupStep is set to End while the pager still opens on page 0, the screen shows the first step and the field says something else. Nothing corrects that until the user happens to move the pager, because onPageSelected is the only code in these lines that ties the two together. The starting page therefore has to come from the field itself.

To get from a value to a page I need the reverse of what the four switch statements do. Today the step switch turns 1 into ComingSoon, 2 into OnGoing, 3 into ReviewAble, 4 into End and everything else into EnoughTime. Writing a second switch the other way round would give two lists that must be kept in step by hand, and a page added to one and forgotten in the other would give a wrong page without any complaint. I would rather state the order once and read it in both directions.

So I introduce two small arrays, STEP_PAGES and GUEST_PAGES, holding the values in page order. The listeners index into them by position, and a short helper, pageOf, walks the array to find the page of a value. The switches go away entirely. This is more rewriting than the feature strictly demands, but it is what keeps display and state from drifting apart later.

The two boolean pagers do not deserve an array. Their rule is that page 1 means true and any other position means false, which is simply position == 1 in the listener and a conditional giving 1 or 0 for the starting page. That also keeps the existing comment above the VIP pager accurate as it stands, so I leave it alone.

Indexing an array is stricter than a switch with a default branch. The old code quietly accepted any position, while STEP_PAGES[position] throws for a position past the end. The pager reports only positions that its adapter has, and onSetPageView builds the adapter from its label arguments. The step mapping covers pages 0 to 4 and the guest comment speaks of four labels, so five and four entries fit. I put a remark on the arrays that their order must follow the labels, since that is now the one thing to respect when a page is added.

Next is what setSelection does with a value that has no page. The enums probably contain a None constant meant for the unset case, and a caller could also pass null. I do not want to store such a value, because the pager would have to show some page anyway and the field would then contradict it. pageOf returns 0 when nothing matches, and setSelection stores the array entry at that page, not the raw argument. The field is then always a value that a page really stands for.

Timing matters as well. Before initDialog the pagers are null, so setSelection can only write the fields, and the pagers pick them up when they are built. After initDialog the pagers exist and have to be moved too, otherwise the mismatch I am trying to avoid comes straight back. I test promotionStatusPager for this because it is the last of the four to be assigned, so when it is set the other three are set as well.

Moving a pager fires onPageSelected when the page really changes, and that writes the field again. This is harmless: setSelection has already stored all four values, each listener touches only its own field, and the page it reports maps back to the value just stored. If the pager already sits on the wanted page there is no callback, and none is needed. I pass false for smooth scrolling, since a preset should simply be there and not slide past the other pages.

In onSetPageView the starting page becomes an extra parameter ahead of the listener. It is evaluated as an argument, before the adapter and listener are touched, so no callback during setup can disturb it. The method is private to InitDialog and its four callers all change with it, so nothing outside is affected. The alternative of keeping setCurrentItem(0) and jumping afterwards would rely on that first call never reporting page 0 to the listener and overwriting the preset, which is a detail I would rather not lean on.

Take setSelection with ReviewAble, Passerby, true and false, called before initDialog. Under the present lines there is no such call: the fields hold EnoughTime, Host, false and false, all four pagers open on page 0, and someone has to move three pages, three pages and one page to get there. Under the new lines the fields hold the four requested values, pageOf gives 3 for the step and 3 for the guest, the flags give 1 and 0, and the pagers open on pages 3, 3, 1 and 0.

For the fallback, take a null step together with Joined, false and true. pageOf finds no match for the step and returns 0, so meetupStep becomes EnoughTime and its pager shows page 0, while the guest pager shows page 1 and the promotion pager page 1. For a caller who never touches setSelection, the defaults map to 0, 0, 0 and 0, which are the same pages as today, and paging to position 3 of the step pager still yields ReviewAble.

Three comments become untrue and need to follow. The one on the fields says that they equal page 0 of each pager, which now holds only as long as no selection has been made. The one above the step pager explains a default branch that no longer exists, so I reword that sentence and keep its second half about clicks on ivBg and llDialog. The remark beside setCurrentItem in onSetPageView changes for the same reason.

A test should pin down three things. For every entry of both arrays, selecting it before initDialog should open the matching page and leave the field at that value, which guards the array order against the labels. The same selection made after initDialog should move pagers that already exist. An unmapped or null step should end on page 0 with EnoughTime in the field. I would add one case with no selection at all, since that is what existing callers rely on.

@@ -85,13 +85,55 @@
     }
 
     /**
-     * These defaults equal what page 0 of each pager maps to, so the state matches the initial
-     * page even before any page is selected.
+     * Values in page order, read both ways: page to value in the listeners and value to page in
+     * pageOf. The order must follow the labels given to onSetPageView.
+     */
+    private static final MeetupStep[] STEP_PAGES = {
+            MeetupStep.EnoughTime, MeetupStep.ComingSoon, MeetupStep.OnGoing,
+            MeetupStep.ReviewAble, MeetupStep.End
+    };
+    private static final GuestStatus[] GUEST_PAGES = {
+            GuestStatus.Host, GuestStatus.Joined, GuestStatus.WaitingApply, GuestStatus.Passerby
+    };
+
+    /**
+     * These defaults equal what page 0 of each pager maps to. setSelection may replace them, and
+     * initDialog opens each pager on the page of the value held here.
      */
     MeetupStep meetupStep = MeetupStep.EnoughTime;
     GuestStatus guestStatus = GuestStatus.Host;
     boolean isUserVip = false;
     boolean isPromotioning = false;
+
+    /**
+     * Chooses the combination on display, before or after initDialog. A step or status without a
+     * page of its own falls back to the first page, so the fields always match what is shown.
+     */
+    public void setSelection(MeetupStep meetupStep, GuestStatus guestStatus, boolean isUserVip, boolean isPromotioning){
+        int stepPage = pageOf(STEP_PAGES, meetupStep);
+        int guestPage = pageOf(GUEST_PAGES, guestStatus);
+        this.meetupStep = STEP_PAGES[stepPage];
+        this.guestStatus = GUEST_PAGES[guestPage];
+        this.isUserVip = isUserVip;
+        this.isPromotioning = isPromotioning;
+
+        // The last pager assigned by InitDialog; once it is set, all four exist.
+        if (promotionStatusPager != null) {
+            meetupStepPager.setCurrentItem(stepPage, false);
+            guestStatusPager.setCurrentItem(guestPage, false);
+            vipStatusPager.setCurrentItem(isUserVip ? 1 : 0, false);
+            promotionStatusPager.setCurrentItem(isPromotioning ? 1 : 0, false);
+        }
+    }
+
+    private static int pageOf(Object[] pages, Object value){
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     public Dialog getDialog(){
         return dialog;
@@ -271,29 +313,13 @@
             ((LinearLayout) view.findViewById(R.id.llDialog)).setOnClickListener(TestDialogInitMeetup.this);
             ((Button) view.findViewById(R.id.btnClose)).setOnClickListener(TestDialogInitMeetup.this);
 
-            // Pages 0 to 4 map to EnoughTime, ComingSoon, OnGoing, ReviewAble and End; default
-            // covers 0 and any other position. Clicks on ivBg and llDialog are registered above
-            // but match no branch in onClick, so they are consumed with no effect.
-            meetupStepPager = onSetPageView(context, R.id.vStep, new ViewPager.OnPageChangeListener() {
+            // Pages 0 to 4 map to EnoughTime, ComingSoon, OnGoing, ReviewAble and End, as listed
+            // in STEP_PAGES. Clicks on ivBg and llDialog are registered above but match no branch
+            // in onClick, so they are consumed with no effect.
+            meetupStepPager = onSetPageView(context, R.id.vStep, pageOf(STEP_PAGES, meetupStep), new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    switch (position){
-                        default:
-                            meetupStep = MeetupStep.EnoughTime;
-                            break;
-                        case 1:
-                            meetupStep = MeetupStep.ComingSoon;
-                            break;
-                        case 2:
-                            meetupStep = MeetupStep.OnGoing;
-                            break;
-                        case 3:
-                            meetupStep = MeetupStep.ReviewAble;
-                            break;
-                        case 4:
-                            meetupStep = MeetupStep.End;
-                            break;
-                    }
+                    meetupStep = STEP_PAGES[position];
                 }
 
                 @Override
@@ -311,23 +337,10 @@
 
             // Pages 0 to 3 map to Host, Joined, WaitingApply and Passerby, in the order of the
             // four labels.
-            guestStatusPager = onSetPageView(context, R.id.vUser, new ViewPager.OnPageChangeListener() {
+            guestStatusPager = onSetPageView(context, R.id.vUser, pageOf(GUEST_PAGES, guestStatus), new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    switch (position){
-                        default:
-                            guestStatus = GuestStatus.Host;
-                            break;
-                        case 1:
-                            guestStatus = GuestStatus.Joined;
-                            break;
-                        case 2:
-                            guestStatus = GuestStatus.WaitingApply;
-                            break;
-                        case 3:
-                            guestStatus = GuestStatus.Passerby;
-                            break;
-                    }
+                    guestStatus = GUEST_PAGES[position];
                 }
 
                 @Override
@@ -344,17 +357,10 @@
             ((ImageView) view.findViewById(R.id.btnUserRight)).setOnClickListener(TestDialogInitMeetup.this);
 
             // Page 1 sets isUserVip true; page 0 or any other position sets it false.
-            vipStatusPager = onSetPageView(context, R.id.vVip, new ViewPager.OnPageChangeListener() {
+            vipStatusPager = onSetPageView(context, R.id.vVip, isUserVip ? 1 : 0, new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    switch (position){
-                        default:
-                            isUserVip = false;
-                            break;
-                        case 1:
-                            isUserVip = true;
-                            break;
-                    }
+                    isUserVip = position == 1;
                 }
 
                 @Override
@@ -371,17 +377,10 @@
             ((ImageView) view.findViewById(R.id.btnVipRight)).setOnClickListener(TestDialogInitMeetup.this);
 
             // Same two-page scheme as the VIP pager, driving isPromotioning.
-            promotionStatusPager = onSetPageView(context, R.id.vPromotion, new ViewPager.OnPageChangeListener() {
+            promotionStatusPager = onSetPageView(context, R.id.vPromotion, isPromotioning ? 1 : 0, new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    switch (position){
-                        default:
-                            isPromotioning = false;
-                            break;
-                        case 1:
-                            isPromotioning = true;
-                            break;
-                    }
+                    isPromotioning = position == 1;
                 }
 
                 @Override
@@ -403,7 +402,7 @@
          * the given listener; the number of labels is the page count that setCurrentItem clamps
          * against.
          */
-        private ViewPager onSetPageView(Context context, int vViewPagerResId, ViewPager.OnPageChangeListener listener, String... args){
+        private ViewPager onSetPageView(Context context, int vViewPagerResId, int startPage, ViewPager.OnPageChangeListener listener, String... args){
             ViewPager vPager = (ViewPager) view.findViewById(vViewPagerResId);
             View v;
             Vector<View> vViews = new Vector<>();
@@ -418,8 +417,8 @@
             // setOnPageChangeListener replaces any earlier listener on this pager instead of
             // adding one.
             vPager.setOnPageChangeListener(listener);
-            // Starts on page 0, matching the field defaults.
-            vPager.setCurrentItem(0);
+            // Starts on the page of the value its field holds, without scrolling there.
+            vPager.setCurrentItem(startPage, false);
             return vPager;
         }
 
